The in-memory bitmap cache in the image loader grows without limit. Every image that has ever loaded stays in memory until the whole cache is cleared, so scrolling through long event, menu or article lists keeps piling up full-size bitmaps until the app runs out of heap. The same map is also written by the background loader thread while the UI thread reads from it, with no coordination.

The cache should be bounded by the memory its bitmaps use. When it is full, it should drop the images used least recently. Its default size should scale with the heap the VM allows, and callers should be able to change that size. Reads and writes from both threads should be safe.

Today `memoryCache` is a plain `HashMap<String, Bitmap>` keyed by file name. The loader thread in `PhotosLoader.run` calls `memoryCache.put(photoToLoad.fileN, bmp)` whenever a download or disk decode succeeds. `DisplayImage` runs on the UI thread and does `containsKey` followed by `get`. `deleteOldFileOnExits` and `clearCacheFromSpecifiedDirectory` remove single entries, and `clearCompleteCacheDirectory` clears the whole map. Nothing else ever removes an entry, so every bitmap shown in an adapter stays referenced for the life of the loader.

That leads to two separate problems. The first is memory. `decodeFile` samples large images down, but only by powers of two, and by its own comment a 1000 px image stays 1000 px. An ARGB_8888 bitmap of 1000 by 1000 has 4000 row bytes, so it holds 4,000,000 bytes. A list of a few dozen such thumbnails and detail images reaches tens of megabytes, which is more than many heaps allow. The second problem is concurrency. A `HashMap` written on one thread and read on another without a common lock can give inconsistent results. The loader already guards its photo stack carefully, but not the cache.

I want a single structure that fixes both. A `LinkedHashMap` built with `accessOrder` set to true keeps its entries in least-recently-used order: each `get` moves the entry to the tail, so iteration starts at the eldest. Beside it I keep a running byte count, `memoryCacheSize`, and a limit, `memoryCacheLimit`. I size each bitmap as `getRowBytes() * getHeight()`. That call exists on every API level, and the file already relies on the plain `Bitmap` API. I compute the product as a long so large images cannot overflow.

I considered overriding `removeEldestEntry`, which the class suggests for this. That hook can drop only one entry per insertion, and it cannot see how many bytes are held. One large bitmap may need several small ones evicted. An explicit trim loop that walks the entry iterator from the eldest and stops once the total fits is simpler and correct for every mix of sizes.

For thread safety I synchronize on the map itself, the same way the photo stack is guarded by its own monitor. In access order, even `get` changes the map's internal links, so every read has to take the lock, not only the writes. All access therefore goes through small private helpers: get, put, remove and clear. Each one takes the monitor, keeps `memoryCacheSize` in step with the map, and leaves no call site touching the map directly. `DisplayImage` now does one locked `get` and checks the result for null, instead of the separate `containsKey` and `get`. Nothing is ever stored as null, because the loader only caches non-null bitmaps, so a null result still means "not cached" exactly as before.

The default limit is an eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device instead of hard-coding a figure. Some screens may want more or less, such as a gallery compared with a list of small icons. So I add a public `setMemoryCacheLimit(long bytes)`. It sets the limit and trims right away while holding the lock, so a lower limit takes effect at once. A limit of zero or less means nothing is kept in memory, and every display then goes through the loader and disk as it would for a miss.

Here is an example. Say the limit is 8,388,608 bytes, which is what a 64 MB heap gives. Three different 1000 by 1000 images load in turn. Under the present code all three stay, for 12,000,000 bytes, and so on for every later image. With the bounded cache, the first two total 8,000,000 and fit. The third brings the total to 12,000,000, so the trim drops the eldest, which is the first image unless it was displayed again in between. That leaves 8,000,000. If the first image is requested again, `DisplayImage` misses, queues the load, and `getBitmap(fileName, url)` decodes it from the cache directory without downloading again, because the file is still on disk.

Putting a bitmap under a name that is already cached first removes the old entry and subtracts its size. This stops the count from drifting when the same name is loaded twice. A single bitmap larger than the whole limit is not stored at all. Storing it would evict everything else and then evict itself anyway. It is still shown, because `BitmapDisplayer` receives it regardless of what the cache did. The same path still clears any stale entry under that name, so a smaller older version is never served in its place.

Evicted bitmaps are not recycled. An `ImageView` in a visible list row may still be drawing one, and recycling it would crash the draw. Dropping the reference is enough: the garbage collector reclaims it once no view uses it. I note this in a comment on the trim method. The trim method does not take the lock itself, so I also note there that its callers hold the monitor.

The other call sites change only to use the helpers. `deleteOldFileOnExits` deletes sibling files and their memory entries through the remove helper, so the byte count drops with them. `clearCacheFromSpecifiedDirectory` used `containsKey` before `remove`. The helper already ignores names it does not hold, so the check collapses into one call. `clearCompleteCacheDirectory` clears the map and resets the count to zero in one locked step. The public `getBitmap(String fileN)` keeps its signature and still returns the cached bitmap or null. Reading through the helper now also marks that entry as recently used, which is the intended meaning.

The map field becomes a `LinkedHashMap`. The `HashMap` import is then unused, so I replace it with `Iterator`, `LinkedHashMap` and `Map`; `Map` is needed for `Map.Entry` in the trim loop. The field stays private, so no other class depends on its type. Callers such as `CategoryAdapter` and `EventAdapter` keep calling `DisplayImage` with the same arguments. `JSONResponseParseHandler` keeps getting its loading thumbnail from `getBitmap(imageName, imageUrl)`, which never touched the memory cache.

I update the comment above `DisplayImage`. It still holds that the cache is keyed by file name and that failed loads are not stored. It should now also say that the least recently used images are dropped past the limit and are then loaded again from disk.

A test should pin down several things. Inserting bitmaps whose total passes the limit evicts the eldest first. A `get` between insertions protects that entry from the next eviction. A bitmap larger than the limit is not retained and leaves the others alone. Re-putting the same name keeps the byte total equal to what the map actually holds. Lowering the limit with `setMemoryCacheLimit` evicts immediately, and setting it to zero empties the cache. After `clearCompleteCacheDirectory`, `getBitmap(fileN)` returns null for every name.

One limitation remains, and I accept it. The size of each bitmap is measured again when it leaves the cache, not stored when it enters. That is fine as long as nothing reconfigures or recycles a cached bitmap in between, and nothing in this class does.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public class ImageLoader {
@@ -53,7 +55,13 @@
 	private final String LOGID			= "ImageLoader";
 	private final boolean DEBUG 		= false;
 	private Context mContext;
-	private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	// Access-ordered, so iteration starts at the least recently used bitmap. Guarded by its own
+	// monitor, since the loader thread writes it while the UI thread reads it.
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	// Bytes held by the bitmaps in memoryCache, and the most it may hold before the least
+	// recently used entries are dropped. The default is an eighth of the heap the VM allows.
+	private long memoryCacheSize = 0;
+	private long memoryCacheLimit = Runtime.getRuntime().maxMemory() / 8;
 	
 	// Stub image id for Image view
 	private int stub_id = -1;
@@ -154,12 +162,13 @@
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, String fileN, SimpleImageLoadingListener listener) {
 		// The memory cache is keyed by file name, not URL. The loader stores only loaded bitmaps, so
-		// a failed load is tried again on the next call.
-		if (memoryCache.containsKey(fileN)) {
-			Bitmap bm = memoryCache.get(fileN);
-			imageView.setImageBitmap(bm);
+		// a failed load is tried again on the next call. Past the memory limit the least recently
+		// used bitmaps are dropped, and an evicted image is loaded again from disk.
+		Bitmap cached = getFromMemoryCache(fileN);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
 			if (listener != null) {
-				listener.onLoadingComplete(bm);
+				listener.onLoadingComplete(cached);
 			}
 		} else {
 			queuePhoto(ALCUtils.encodeImageURLtoASCIIString(url), activity, imageView, fileN, listener);
@@ -170,7 +179,69 @@
 	}
 
 	public Bitmap getBitmap(String fileN) {
-		return memoryCache.get(fileN);
+		return getFromMemoryCache(fileN);
+	}
+
+	// Sets the most bytes of bitmaps kept in memory and drops the least recently used ones
+	// until the cache fits. Zero or less keeps nothing in memory.
+	public void setMemoryCacheLimit(long bytes) {
+		synchronized (memoryCache) {
+			memoryCacheLimit = bytes;
+			trimMemoryCache();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private Bitmap getFromMemoryCache(String fileN) {
+		synchronized (memoryCache) {
+			return memoryCache.get(fileN);
+		}
+	}
+
+	private void putInMemoryCache(String fileN, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			// Any older bitmap under the same name is dropped first, so the size stays exact.
+			// A bitmap bigger than the whole limit is not kept, rather than emptying the cache
+			// for it.
+			removeFromMemoryCache(fileN);
+			long size = sizeOf(bitmap);
+			if (size > memoryCacheLimit) {
+				return;
+			}
+			memoryCache.put(fileN, bitmap);
+			memoryCacheSize += size;
+			trimMemoryCache();
+		}
+	}
+
+	private void removeFromMemoryCache(String fileN) {
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.remove(fileN);
+			if (old != null) {
+				memoryCacheSize -= sizeOf(old);
+			}
+		}
+	}
+
+	private void clearMemoryCache() {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryCacheSize = 0;
+		}
+	}
+
+	// Callers hold the memoryCache monitor. Evicted bitmaps are not recycled, because an
+	// ImageView may still be showing them.
+	private void trimMemoryCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memoryCacheSize > memoryCacheLimit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			memoryCacheSize -= sizeOf(eldest.getValue());
+			it.remove();
+		}
 	}
 
 	private void queuePhoto(String url, Activity activity, ImageView imageView, String fileN, SimpleImageLoadingListener listener) {
@@ -308,7 +379,7 @@
 			// entry, so older versions of the image are not served again.
 			if (f.getName().contains(matchFileName)) {
 				f.delete();
-				memoryCache.remove(f.getName());	// Remove from the memory cache
+				removeFromMemoryCache(f.getName());	// Remove from the memory cache
 			}
 		}
 		
@@ -509,7 +580,7 @@
 
 						Bitmap bmp = getBitmap(photoToLoad.fileN, photoToLoad.url);
 						if (bmp != null)
-							memoryCache.put(photoToLoad.fileN, bmp);
+							putInMemoryCache(photoToLoad.fileN, bmp);
 
 						// The result is shown only if the view's tag still names this file,
 						// because the view may have been reused for another image. The tag must be
@@ -568,7 +639,7 @@
 	
 	// Clear complete cache directory as per request  
 	public void clearCompleteCacheDirectory() {
-		memoryCache.clear();
+		clearMemoryCache();
 		
 		File cacheDir = mContext.getCacheDir();
 		
@@ -617,9 +688,7 @@
 		// are removed.
 		for (File f : internalfiles) {
 			f.delete();
-			if(memoryCache.containsKey(f.getName())){
-				memoryCache.remove(f.getName());	// Remove from the memory cache
-			}
+			removeFromMemoryCache(f.getName());	// Remove from the memory cache
 		}
 	}
 }
